Building a plant from a power-station group panel always takes two steps: press a row in the generations table, then press the Build button. There is no quicker path. A double-click on a row does nothing more than a single press. Pressing Enter in the table only moves the selection to another row, so keyboard users cannot build from the table. Double-clicking a generation row with the primary button should build that generation at once. Pressing Enter while a row is selected should build the selected generation. The Build button should keep working exactly as it does now.

Today the panel's table has one mouse hook that does anything. `mousePressed` reacts to `MouseEvent.BUTTON1` by calling `jTableActionPerformed`. That asks the build list panel to unselect the other group panels and then enables `jButtonBuild`. The actual build happens only in `jButtonBuildActionPerformed`. It reads `jTable.getSelectedRow()`, adds one to get the generation, and calls `gameListener.buildPowerStation` when the result is positive. `mouseClicked` is an empty method, so the table has no shortcut: every build is a press on a row and then a press on the button. Enter in a `JTable` keeps its look-and-feel default, which moves the selection to the next row, so it never builds anything.

The need is a faster path through the same build call: a double-click on a row, and Enter on the selected row. Both must keep the same meaning of a row. Row index plus one is the generation, and the rows are expected to hold generations 1 to `maxGen` in order. Both must also keep the same guard, so a missing row never reaches `gameListener`.

To share that logic I split `jButtonBuildActionPerformed` in two. A private `buildRow(int row)` holds the row-to-generation conversion and the `generation > 0` check. The button handler then just passes `jTable.getSelectedRow()` to it. I could copy the three lines into each new handler instead, but then the generation rule would live in three places. The comment on the conversion moves onto `buildRow` and now also covers the second source of -1.

For the double-click I fill in the existing `mouseClicked` instead of adding another listener. The condition is `me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2`. I use `== 2` rather than `>= 2` on purpose: a triple click reports counts 2 and then 3, and `>=` would build the plant twice. The row comes from `jTable.rowAtPoint(me.getPoint())`, not from the selection. That ties the build to the row under the pointer even if the selection model has not settled. `rowAtPoint` returns -1 for a point outside every row, and `buildRow` already skips that.

A double-click still goes through `mousePressed` first, on both presses. So `jTableActionPerformed` has already cleared the other panels and enabled Build by the time `mouseClicked` fires. The panel ends in the same state as after a press followed by the button, which is what I want.

For Enter I use the table's key bindings instead of a `KeyListener`. The default Enter action is registered for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, through the UI's parent input map. Putting `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's own map for that condition overrides it cleanly. The override points to a named entry in `jTable.getActionMap()`. A `KeyListener` would run alongside the default action, so the selection would still jump to the next row as the plant is built, and the next Build press would then target a different generation.

The Enter action checks `jTable.getSelectedRow() >= 0` first. With a selection, it calls `jTableActionPerformed()` before building. A keyboard-only user can reach a row without ever pressing the mouse, so this keeps the rule that only the panel just used has an enabled Build button and a selection. With no selection, Enter now does nothing at all, where before it moved the selection. That change is deliberate: Enter now means build, and an empty table has nothing to build.

Examples with a group whose table has three rows (generations 1, 2, 3). Today, a double-click on the second row selects it, enables Build and builds nothing. Afterwards, the same double-click calls `buildRow(1)`, which sends generation 2 to `gameListener.buildPowerStation`. Today, Enter with the third row selected moves the selection away and builds nothing. Afterwards, it calls `buildRow(2)` and builds generation 3. A triple click on the first row builds generation 1 exactly once.

A few edge cases remain. A right or middle double-click is ignored, because both the press and the click handlers check `BUTTON1`. A row appended later by `addPowerStationGeneration` works without extra wiring: the listeners and bindings belong to `jTable`, not to the model. `unselectAll` is unchanged. After it clears the selection, Enter in that panel does nothing until a row is selected again, matching the disabled Build button.

The tooltip on the table is the only in-place hint to users, and it currently says a row must be selected before building is possible. I extend it to mention double-click and Enter. I also rewrite the class header comment, which describes Build as the only way to send a generation to `gameListener`. The Build button's own tooltip stays as it is.

New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on. The public surface does not change. `BuildListPanel` still constructs the panel with the same three arguments and calls `unselectAll`, `getPowerStationGroup` and `addPowerStationGeneration` as before. The in-game test's lookup of a panel is unaffected.

A test should pin down four behaviours. A primary-button `MouseEvent` with click count 2 on row index 1 calls `buildPowerStation` with generation 2. A click count of 1 or 3 does not build. Triggering the table's Enter binding with row 0 selected builds generation 1 and leaves the selection on row 0. Enter with no selection reaches `buildPowerStation` zero times. It should also check that the existing Build button path still sends the selected row plus one.

@@ -5,7 +5,9 @@
  * addPowerStationGeneration appends the next generation later. Pressing the primary mouse button
  * on the table asks the GuiGame's build list panel to unselect the other group panels, then
  * enables Build. Build sends the group and the selected row plus one, taken as the generation, to
- * gameListener. unselectAll clears the table selection and disables Build again.
+ * gameListener. A primary-button double-click on a row sends that row's generation the same way,
+ * and Enter in the table sends the selected row's generation instead of moving the selection.
+ * unselectAll clears the table selection and disables Build again.
  */
 package melneTo.gui.game;
 
@@ -16,18 +18,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
@@ -98,7 +104,8 @@
         };
         jTable.setModel(tableModel);
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jTable.setToolTipText("Select a row in order to be able to build a plant");
+        jTable.setToolTipText("Select a row in order to be able to build a plant,"
+                + " or double-click a row or press Enter to build it at once");
         jTable.addMouseListener(new MouseListener() {
             @Override
             public void mouseEntered(MouseEvent me) {
@@ -123,6 +130,28 @@
 
             @Override
             public void mouseClicked(MouseEvent me) {
+                // A double click with the primary button builds the row under the pointer at
+                // once; the presses before it have already selected that row and enabled Build.
+                // Only a count of exactly 2 builds, so a triple click does not build twice.
+                if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+                    buildRow(jTable.rowAtPoint(me.getPoint()));
+                }
+            }
+        });
+        // Enter builds the selected generation instead of moving the selection to the next row.
+        // With no selected row it does nothing.
+        jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "buildSelectedGeneration");
+        jTable.getActionMap().put("buildSelectedGeneration", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int row = jTable.getSelectedRow();
+                if (row >= 0) {
+                    // Keep only this panel selected, as a mouse press on the row would.
+                    jTableActionPerformed();
+                    buildRow(row);
+                }
             }
         });
         jScrollPane.setViewportView(jTable);
@@ -145,12 +174,18 @@
     }
 
     /**
+     * Builds the generation of the selected row.
+     */
+    private void jButtonBuildActionPerformed() {
+        buildRow(jTable.getSelectedRow());
+    }
+
+    /**
      * Turns a row index into a generation by adding one: row 0 gives generation 1 and row 2 gives
-     * generation 3. With no selection, getSelectedRow returns -1, giving generation 0, which the
-     * check skips.
-     */
-    private void jButtonBuildActionPerformed() {
-        int row = jTable.getSelectedRow();
+     * generation 3. A row of -1, returned by getSelectedRow with no selection or by rowAtPoint
+     * outside the rows, gives generation 0, which the check skips.
+     */
+    private void buildRow(int row) {
         int generation = row + 1;
         if (generation > 0) {
             gameListener.buildPowerStation(powerStationGroup, generation);
